A workout records when it starts and ends, but it only answers one question about that span. The start is offered as a date, while the end is only a raw seconds value. Nothing gives the length of the workout, says whether a moment falls inside it, or says whether two workouts overlap. Every caller has to repeat the seconds arithmetic by hand, including the millisecond conversion and the case where the end is not after the start. The workout itself should answer these span questions, with one clear rule for the boundaries and for inverted spans.

Today `Workout` keeps `startTimestamp` and `endTimestamp` as int seconds and builds a single `DateTime`, `mStartDate`, from the start. The end is only available through `getEndTimestamp()`. Code that loops over workouts, as the sync utilities do, has to turn that int back into a date by multiplying by 1000 and wrapping it. If that multiply is written without the long cast, it overflows, which is exactly the trap the constructor comment warns about. The class describes itself as a record of a span, yet it offers no operation that treats the data as a span. That gap is what I want to close.

There are four questions I want the class to answer: the end as a date, the length, whether an instant lies inside, and whether two workouts overlap. They all follow directly from the two timestamps the class already holds. None of them needs anything from outside, so they belong here and not in a utility class.

For the end date I don't want a second stored field. Adding one would either drag it into `equals` and `hashCode` or leave a field those methods silently ignore. Computing it on demand is cheap. The subtle part is the zone. The existing comment on `equals` already says that Joda's `DateTime` carries its chronology and zone. If I build the end date with the plain single-argument constructor, it picks up whatever the default zone is at call time, which can differ from the one captured in `mStartDate`. So I build it with `new DateTime((long) endTimestamp * 1000, mStartDate.getChronology())`. That keeps both ends of the span in the same chronology and zone, and it keeps the long cast so large second values don't wrap.

The length needs a decision about inverted spans, because the field comment states plainly that the constructor does not check that end comes after start. I don't want to start throwing in the constructor. The mock helper and the sync parser both construct workouts today, and rejecting data they currently pass would change behaviour well beyond this feature. Instead, the span helpers treat a span whose end is not after its start as empty. `getDurationSeconds()` returns `Math.max(0L, (long) endTimestamp - startTimestamp)`. I do the subtraction in long and return a long because the difference of two arbitrary ints can exceed the int range. For callers who prefer a Joda type, `getDuration()` wraps that in `Duration.standardSeconds`. That needs an `org.joda.time.Duration` import, and Joda is already on the classpath through `DateTime`.

As an example, take a workout built with start 1,500,000,000 and end 1,500,003,600. Today a caller gets those two ints and does the arithmetic itself. Afterwards, `getDurationSeconds()` gives 3600, `getDuration()` gives a one-hour duration, and `getEndDate()` gives the instant 1,500,003,600,000 ms, in the same zone as `getStartDate()`. If the same start is paired with an end of 1,499,999,000, the naive difference a caller would compute today is -1000. The new method reports 0.

For membership I use a half-open interval: start inclusive, end exclusive. That is the usual convention for time spans. It means back-to-back workouts never both claim the shared boundary instant. `contains(DateTime)` compares `instant.getMillis()` against the start and end converted to milliseconds with the long cast. I compare in milliseconds rather than dividing the instant down to seconds, because dividing truncates toward zero and would quietly misplace instants before the epoch. An empty or inverted span contains nothing, and that falls out of the comparison itself: no value can be at least the start and also below an end that is not larger.

Overlap is the one place where the half-open test alone is not enough. The classic check, `start < other.end && other.start < end`, would report an empty workout at 10..10 as overlapping one at 5..20, since 10 < 20 and 5 < 10. So `overlaps(Workout)` first returns false when either side has zero duration, and only then applies the strict comparison on the second timestamps. With A spanning 1000..1600 and B spanning 1600..2000, the check is 1000 < 2000 and 1600 < 1600. The second part fails, so touching workouts do not overlap, consistent with `contains`. I don't add a null guard. Passing null is a caller error, and the resulting exception is the natural outcome.

I considered exposing a Joda `Interval` instead, since it already offers `contains` and `overlaps`. But its constructor throws when the end is before the start, and this class deliberately accepts such data. Wrapping every call in that check would push the inverted-span rule back onto callers, which is the thing I'm trying to remove. Plain comparisons on the stored ints keep the rule in one place.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and the text from `toString` stay as they are. The lines that construct workouts from seconds, and the loop that iterates them, compile and behave the same. The class header and the field comment become incomplete, though. The header should mention the span questions the record now answers. The field comment should state the half-open convention and that inverted spans count as empty for these helpers, so the unchecked-constructor remark stays true and is explained.

A test should pin down the following. The end date shares its chronology with the start date, even when the default zone changes between construction and the call. Duration is the plain difference for normal spans and zero for equal or inverted timestamps. `contains` is true at the start instant, false at the end instant, and false for every instant of an empty span. `overlaps` is false for touching spans and for any span paired with an empty one, true for partial and nested overlaps, and symmetric in its argument. One case with timestamps around 1,500,000,000 seconds should confirm there is no int overflow in the millisecond conversion.

@@ -1,18 +1,21 @@
 /*
  * Immutable record of one workout span: start and end as seconds timestamps, the start also as a
- * DateTime, plus totals of calories, steps and distance. Equality and hashing cover all six
- * fields.
+ * DateTime, plus totals of calories, steps and distance. It also answers questions about the span:
+ * the end as a DateTime, the length, whether an instant falls inside and whether two workouts
+ * overlap. Equality and hashing cover all six fields.
  */
 package com.renvolix.android.core.models.data.sync;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Workout {
 
     private final DateTime mStartDate;
     /**
      * Start and end are in seconds, not milliseconds; the constructor does not check that end
-     * comes after start.
+     * comes after start. The span is half-open, start inclusive and end exclusive, and the span
+     * helpers treat a span whose end is not after its start as empty.
      */
     private final int startTimestamp;
     private final int endTimestamp;
@@ -35,12 +38,36 @@
         return mStartDate;
     }
 
+    /**
+     * Returns the end of the workout as a DateTime in the same chronology and zone as
+     * {@link #getStartDate()}, so both ends of the span print and compare consistently.
+     */
+    public DateTime getEndDate() {
+        return new DateTime((long) endTimestamp * 1000, mStartDate.getChronology());
+    }
+
     public int getStartTimestamp() {
         return startTimestamp;
     }
 
     public int getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * Length of the workout in seconds. A span whose end does not come after its start counts as
+     * empty and gives zero rather than a negative length.
+     */
+    public long getDurationSeconds() {
+        return Math.max(0L, (long) endTimestamp - startTimestamp);
+    }
+
+    /**
+     * Length of the workout as a Joda Duration, following the same rule as
+     * {@link #getDurationSeconds()}.
+     */
+    public Duration getDuration() {
+        return Duration.standardSeconds(getDurationSeconds());
     }
 
     public int getCalories() {
@@ -53,6 +80,24 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Whether the given instant lies within the workout, start inclusive and end exclusive. An
+     * empty span contains no instant.
+     */
+    public boolean contains(DateTime instant) {
+        long millis = instant.getMillis();
+        return millis >= (long) startTimestamp * 1000 && millis < (long) endTimestamp * 1000;
+    }
+
+    /**
+     * Whether this workout and the other share any time. Workouts that only touch at a boundary do
+     * not overlap, and an empty span overlaps nothing.
+     */
+    public boolean overlaps(Workout other) {
+        if (getDurationSeconds() == 0 || other.getDurationSeconds() == 0) return false;
+        return startTimestamp < other.endTimestamp && other.startTimestamp < endTimestamp;
     }
 
     @Override
